The logout and clear-cache confirmations on the settings screen each spell out the same two-button dialog in full, including the title lookup and a cancel handler that does nothing. Only the message, button labels and confirm action differ, and they are hard to pick out. The account cancellation row also goes through a method that merely opens a screen, while neighbouring rows open theirs directly, and string lookups are longer than they need to be. Please remove this repetition so each entry reads as what it does. Texts, button labels, actions and their order must stay exactly as they are.

The settings screen has two entries that ask before they act. outLogin and showClearCache both call AppDialogUtils.showTwoBTDialog with the alarm title, a message, two button labels and an anonymous CommonDialog.OnClickListener. In both listeners leftOnClick is empty and rightOnClick holds the real work. For logout that work is a single statement, posting MessageEvent code 2 on the default EventBus, and it sits inside a dozen lines of scaffolding. The cause is simply that the confirmation was written out in full for each entry.

What differs between the two is small: the message resource, the pair of labels, and the action on confirming. Everything else is a convention of this screen, namely that the title is R.string.alarm, that the left button does nothing and that the right button goes ahead. A convention kept in two copies can drift. If someone later gives the left button a behaviour in one copy, nothing reminds them of the other.

I put that convention in one private method, confirmThen, which takes the message id, the two labels and a Runnable. The file already uses lambdas for its click handlers, so a Runnable passed as a lambda fits its style and needs no import. The anonymous listener has to remain in one place, because the interface has two callbacks and cannot be written as a lambda. Inside the helper its rightOnClick just runs the action.

I consider a small listener base class with an empty leftOnClick instead. It would remove the empty method but leave both calls with the title lookup, the long argument list and an anonymous class body each, which is most of the noise. Putting the helper into AppDialogUtils is another option, but that class is probably shared with other screens, and the fixed title and silent left button are choices I can only vouch for here. A private method keeps the decision local.

The labels need care. Logout passes the cancel and sure strings, while cache clearing passes two empty strings. It is tempting to drop the parameters and use the same labels for both, but that would change what is handed to the dialog for one of them. How the dialog treats empty labels would have to be checked in its own code, and this work has no need to depend on it. So confirmThen takes both labels and forwards them untouched, and the cache entry keeps handing over its empty strings.

Take a tap on logout as the first example. At present the dialog receives the alarm title, the login_out_alarm message, the cancel label on the left and the sure label on the right; pressing right posts new MessageEvent<>(2), and pressing left does nothing. With confirmThen the same four strings arrive in the same positions, right runs the lambda that posts new MessageEvent<>(2), and left still lands in an empty method.

For cache clearing, confirming now calls CacheUtils.clearAllCache with the activity, shows the clear_success toast and then sets the row's right text to "0.00M". The lambda holds the same three steps in the same order, so a row that reads, say, "3.20M" before the tap reads "0.00M" afterwards in both forms. SettingActivity.this becomes plain this, because a lambda does not introduce its own this; it still refers to the activity. The comment explaining that zero is set directly rather than measured again stays beside the line it describes.

The account cancellation row is a smaller case of the same clutter. It calls clearAccount, whose whole body is openActivity(ClearAccountActivity.class), whereas the help row just below calls openActivity from its own lambda. The name also suggests that something gets cleared, when only a screen is opened. I let the row open the screen directly and drop the method, which is private and has no other job. I leave showUpdate alone: it gives a name to a request that carries a presenter and an argument, so it earns its place in a way clearAccount does not.

The last piece is the getResources().getString(...) chain. An activity has getString, which Android defines as the same lookup on the context's own resources, so the result is identical for the same id. I use the short form in the two agreement rows, in the logout labels, in the toast and in the helper. The agreement rows keep passing 15 with the user agreement title and 16 with the privacy policy title, and getConfig keeps its public signature and its body.

Timing deserves a moment's thought, since strings and actions now pass through one more call. The title, message and labels are still looked up when the entry is tapped, not when the screen is built, because confirmThen is itself called from the tap. The toast text is still looked up only on confirming, inside the lambda. The action still runs synchronously within rightOnClick, so whatever the dialog does around that callback, such as closing itself, keeps its order relative to the work.

The comment at the top of the class describes the two confirmations and what each does on confirming. All of that stays true, but it is the natural place to say that both go through confirmThen, so a reader who adds a third such entry finds it. Outside this class nothing has to move: the fragment for the user's own page starts SettingActivity by class, and a test compares the started class name, and neither touches the private methods involved here.

A test should pin down the parts that could silently slip. For logout, pressing the left button posts nothing and pressing the right posts exactly one MessageEvent with code 2. For cache clearing, the left button leaves the row's text alone and the right one sets it to "0.00M". It is also worth asserting the arguments given to the dialog for each entry, the empty labels included, since swapping the two label parameters would still compile. A tap on the cancellation row should start ClearAccountActivity.

@@ -2,8 +2,9 @@
  * Builds the settings screen. onInitView shows the current cache size and the installed version
  * name, each in its own try so that a failure in one still leaves the other shown. onEvent maps
  * each entry to a screen, a dialog or a request. The logout and clear-cache entries ask for
- * confirmation first: confirming logout only posts MessageEvent code 2 on the default EventBus,
- * while confirming cache clearing deletes the cache and resets the shown size.
+ * confirmation first, both through confirmThen: confirming logout only posts MessageEvent code 2
+ * on the default EventBus, while confirming cache clearing deletes the cache and resets the shown
+ * size.
  */
 package com.ixvera.dome.settings;
 
@@ -60,15 +61,15 @@
         //关于我们
         click(mBinding.tvAbout, v -> openActivity(AboutUsActivity.class));
         //注册协议
-        click(mBinding.tvRegistration, v -> getConfig(15, getResources().getString(R.string.setting_user_agreement)));
+        click(mBinding.tvRegistration, v -> getConfig(15, getString(R.string.setting_user_agreement)));
         //隐私政策
-        click(mBinding.tvPrivacyPolicy, v -> getConfig(16, getResources().getString(R.string.setting_privacy_policy)));
+        click(mBinding.tvPrivacyPolicy, v -> getConfig(16, getString(R.string.setting_privacy_policy)));
         //清除缓存
         click(mBinding.llClearCache, v -> showClearCache());
         //版本更新
         click(mBinding.llUpdates, v -> showUpdate());
         //注销账号
-        click(mBinding.tvCancellation, v -> clearAccount());
+        click(mBinding.tvCancellation, v -> openActivity(ClearAccountActivity.class));
         //在线客服
         click(mBinding.tvHelp, v -> openActivity(HelpActivity.class));
         //退出登录
@@ -76,18 +77,8 @@
     }
 
     private void outLogin() {
-        AppDialogUtils.showTwoBTDialog(getResources().getString(R.string.alarm), getResources().getString(R.string.login_out_alarm), getResources().getString(R.string.cancel), getResources().getString(R.string.sure), new CommonDialog.OnClickListener() {
-            @Override
-            public void leftOnClick() {
-
-            }
-
-            @Override
-            public void rightOnClick() {
-
-                EventBus.getDefault().post(new MessageEvent<>(2));
-            }
-        });
+        confirmThen(R.string.login_out_alarm, getString(R.string.cancel), getString(R.string.sure),
+                () -> EventBus.getDefault().post(new MessageEvent<>(2)));
     }
 
     private void showUpdate() {
@@ -95,25 +86,13 @@
     }
 
     private void showClearCache() {
-        AppDialogUtils.showTwoBTDialog(getResources().getString(R.string.alarm), getResources().getString(R.string.clear_cache_alarm), "", "", new CommonDialog.OnClickListener() {
-            @Override
-            public void leftOnClick() {
-
-            }
-
-            @Override
-            public void rightOnClick() {
-                CacheUtils.clearAllCache(SettingActivity.this);
-                toast(getResources().getString(R.string.clear_success));
-                // The shown size is set directly to zero rather than measured again after
-                // clearing.
-                mBinding.llClearCache.setRightText("0.00M");
-            }
+        confirmThen(R.string.clear_cache_alarm, "", "", () -> {
+            CacheUtils.clearAllCache(this);
+            toast(getString(R.string.clear_success));
+            // The shown size is set directly to zero rather than measured again after
+            // clearing.
+            mBinding.llClearCache.setRightText("0.00M");
         });
-    }
-
-    private void clearAccount() {
-        openActivity(ClearAccountActivity.class);
     }
 
     /**
@@ -134,4 +113,23 @@
         AgreementUtils.getConfig(this, title, type);
     }
 
+    /**
+     * Asks for confirmation in a two-button dialog titled R.string.alarm. The right button runs
+     * onConfirm, the left one does nothing. Both button texts are handed to the dialog as they
+     * are, empty ones included.
+     */
+    private void confirmThen(int messageId, String leftText, String rightText, Runnable onConfirm) {
+        AppDialogUtils.showTwoBTDialog(getString(R.string.alarm), getString(messageId), leftText, rightText, new CommonDialog.OnClickListener() {
+            @Override
+            public void leftOnClick() {
+
+            }
+
+            @Override
+            public void rightOnClick() {
+                onConfirm.run();
+            }
+        });
+    }
+
 }
